The sleep day chart adapter can only grow: charts can be added one at a time, but nothing replaces a chart, removes one, or clears the list. A screen that reloads or drops a day has to change the shared list itself and guess the notifications. That is tricky here because an empty list still shows one blank chart. Removing the last real chart must turn it back into the blank one rather than report a removal. The adapter should offer adding several charts, replacing, removing and clearing, keep the blank chart right in every case, and tell the RecyclerView exactly what changed.

Today the adapter exposes a single way to change its contents after construction: addItem appends one inner list to mSleepData and notifies the RecyclerView. It handles the placeholder rule correctly. When the list goes from empty to one element, the reported count stays at one, because getItemCount returns 1 for an empty list. So it calls notifyItemChanged(0) rather than notifyItemInserted. Every later addition reports an insertion at the new last index. That asymmetry is the heart of this adapter: position 0 always exists, either as a blank chart or as the first real one.

Everything else is left to the caller. The field comment says the constructor keeps the caller's list itself, so the caller can mutate it. The RecyclerView is not told, and the notifications have to be worked out by hand. The history sleep chart list builds this adapter from an activity and its own list, so that screen is the one that would have to do this bookkeeping. The obvious hand-written calls are wrong at the edge. Removing the only chart and calling notifyItemRemoved(0) tells the RecyclerView the count dropped from one to zero, while getItemCount still answers 1. RecyclerView treats that as an inconsistency. Clearing three charts and calling notifyItemRangeRemoved(0, 3) makes the same mistake.

So I want the adapter to own the mutation API and encode the blank-slot rule once. I plan four operations next to addItem. addItems appends a batch. setItem replaces one chart in place. removeItem drops one. clear empties the list. Each one updates mSleepData and sends the smallest correct set of notifications, so the RecyclerView can animate and rebind only what moved.

The condition "the list is empty, so the blank chart is showing" currently appears as a bare size check in both getItemCount and onBindViewHolder. The new methods need it too. I plan to pull it into a small private isBlank method and use it in all those places, so the rule has one definition. addItem keeps its own size() == 1 check after the add. That check asks a slightly different question, whether this element is the first one, and it already reads clearly.

addItems does nothing for an empty batch, so no notification goes out for a no-op. Otherwise it records whether the adapter was blank and where the new charts start. When it was blank, the first new chart takes over position 0 through notifyItemChanged(0), and any remaining ones go in with notifyItemRangeInserted(1, n - 1). When it was not blank, a single notifyItemRangeInserted(start, n) covers them. Take a blank adapter and a batch of three. The count goes from 1 to 3, and the calls are changed(0) and inserted(1, 2), which is 1 + 2 = 3. Take an adapter holding two charts and a batch of two. The result is inserted(2, 2), and the count is 4.

removeItem mirrors addItem. After the removal, if the list is empty, the blank chart takes the removed chart's place. The count stays one, so it calls notifyItemChanged(0), and onBindViewHolder rebinds position 0 with a fresh empty list. Otherwise notifyItemRemoved(position) is exact. With two charts, removeItem(1) leaves one, notifies a removal at 1, and the count goes 2 to 1. With one chart, removeItem(0) leaves none, notifies a change at 0, and the count stays at 1. Calling removeItem on a blank adapter reaches ArrayList.remove with an index that does not exist and throws IndexOutOfBoundsException. I think that is right, because the blank slot is not data and there is nothing to remove. The same goes for setItem with a position outside the list.

clear returns early when there is nothing to clear. Otherwise it remembers the old size, empties the list, and turns position 0 back into the blank chart with notifyItemChanged(0). If there were more charts, it removes positions 1 to oldSize - 1 with one range removal. With three charts the calls are changed(0) and removed(1, 2), and 3 - 2 = 1 matches what getItemCount now returns. With a single chart only the change at 0 is sent.

setItem is the simplest. It calls set on the list and notifies a change at that position. It is there so a screen that refreshes one day's records does not have to remove and re-add a chart, which would animate a removal and an insertion for what is really an in-place update.

I considered letting callers keep mutating the list and call notifyDataSetChanged. That gives up item animations and rebinds every visible chart, and each rebind runs SleepTodayGraph.init again. It also still leaves callers free to send the wrong fine-grained calls. A DiffUtil-based replacement would be heavier still. The inner lists of SleepData records have no evident identity to compare, so the diff would fall back to reference checks and gain little. Explicit operations with known positions fit this adapter better.

The shared-list behaviour stays as it is. The constructor still keeps the caller's list, and direct changes to it still reach the adapter without notifications, so the existing construction in the history screen compiles and behaves the same. I plan to extend the field comment to say that the new methods change that same list and do send the matching notifications. I will also update the header comment, which today says only addItem changes the charts, so it describes removal and clearing handing the slot back to the blank chart, and setItem redrawing in place. getItemCount, onBindViewHolder and onCreateViewHolder keep their results. Sizes 0, 1 and 3 still give counts 1, 1 and 3.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check, after each operation, both the notifications received and getItemCount. It should cover addItems on a blank adapter with one and with several charts, addItems on a non-empty adapter, removeItem of the last remaining chart against a middle one, and clear with one and with three charts. The key property to pin down is that the count before each operation, plus the inserted ranges and minus the removed ranges, always equals getItemCount afterwards. That is exactly the invariant the blank slot makes easy to break. An empty addItems and a clear on an already blank adapter should produce no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one sleep chart per full-width item in a RecyclerView, where each item is a list of
  * SleepData records drawn by a SleepTodayGraph. When the outer list is empty, the adapter still
- * reports one item and binds an empty list, so a blank chart is drawn. addItem then turns that
- * blank chart into the first real one and appends any later charts. Every item view is sized to
- * the display width, so one chart fills the screen across.
+ * reports one item and binds an empty list, so a blank chart is drawn. addItem and addItems turn
+ * that blank chart into the first real one and append any later charts; removeItem and clear give
+ * the slot back to the blank chart when the last real one goes, and setItem redraws one chart in
+ * place. Every item view is sized to the display width, so one chart fills the screen across.
  */
 package com.ralvinor.glance.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * One inner list per chart. The constructor keeps the caller's list itself, so changes the
-     * caller makes to it reach the adapter without any notify call.
+     * caller makes to it reach the adapter without any notify call. The add, set, remove and
+     * clear methods change that same list and do send the matching notify calls.
      */
     private ArrayList<ArrayList<SleepData>> mSleepData;
     private Activity mContext;
@@ -60,6 +62,50 @@
             notifyItemInserted(mSleepData.size() - 1);
     }
 
+    public void addItems(ArrayList<ArrayList<SleepData>> data){
+        if (data.isEmpty())
+            return;
+
+        boolean wasBlank = isBlank();
+        int start = mSleepData.size();
+        mSleepData.addAll(data);
+
+        if (wasBlank) {
+            // The first new chart takes the place of the blank one; the rest follow it.
+            notifyItemChanged(0);
+            if (data.size() > 1)
+                notifyItemRangeInserted(1, data.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void setItem(int position, ArrayList<SleepData> data){
+        mSleepData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        mSleepData.remove(position);
+        // Removing the last chart brings the blank one back, so the count stays one.
+        if (isBlank())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
+
+    public void clear(){
+        int oldSize = mSleepData.size();
+        if (oldSize == 0)
+            return;
+
+        mSleepData.clear();
+        // The first slot turns back into the blank chart; any others go.
+        notifyItemChanged(0);
+        if (oldSize > 1)
+            notifyItemRangeRemoved(1, oldSize - 1);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -70,11 +116,15 @@
 
         // With no data, one slot is kept for the blank chart: sizes 0, 1 and 3 give counts 1, 1
         // and 3.
-        if(mSleepData.size() == 0){
+        if(isBlank()){
             return 1;
         }
 
         return mSleepData.size();
+    }
+
+    private boolean isBlank(){
+        return mSleepData.size() == 0;
     }
 
     @Override
@@ -100,7 +150,7 @@
 
         // In the empty case the only position is 0, and get(0) would throw
         // IndexOutOfBoundsException, so a fresh empty list is passed to the graph instead.
-        if(mSleepData.size() == 0){
+        if(isBlank()){
             ArrayList<SleepData> dataData = new ArrayList<SleepData>();
 
             holder.graph.init(dataData);
